Expanding a view gives callers no way to know when the animation has finished, although collapsing does. Screens that open a filter panel need to react once the panel is fully shown, and today they can only guess from the duration. Opening should accept an optional end-of-animation listener, as closing does.

Today `animateOpen(Context, View, int, int)` makes the view visible and converts the dp height with `DensityUtil.dip2px`. It then builds the animator through `createDropAnimator`, sets the duration and starts it. The animator never leaves the method, so a caller has no hook for the end of the expansion. The close side already has `animateClose(View, int, Animator.AnimatorListener)`, and the filter and popup screens use it with an `AnimatorListenerAdapter` for their closing work. Those same screens open the panel with `animateOpen(..., 150, 200)` and have nothing to pair with it.

I will add a five-argument `animateOpen` that takes an `Animator.AnimatorListener`. The existing four-argument version will delegate to it with `null`, so the dp conversion and the visibility change live in one place. Another option is to return the `ValueAnimator` so callers can attach listeners themselves. I am not doing that, because by then the animator has already been started inside the method. It would also break the style the class uses, where every public method is `void` and does the whole job. Copying the close overload keeps the API symmetric.

Passing `null` cannot simply go to `addListener`. Nineoldandroids would probably keep the null in its listener list and fail when it notifies listeners, so the call is guarded. The existing calls such as `animateOpen(getActivity(), panelLayout, 150, 200)` resolve to the four-argument overload, just as they do now. They still make the view visible and animate from 0 to `dip2px(150)` over 200 ms, with no listener attached.

A caller that passes an `AnimatorListenerAdapter` overriding `onAnimationEnd` gets one callback after 200 ms, when the height has reached the converted target. Under the present code there is no way to receive that callback. A test should pin down three things. The listener fires once at the end. A `null` listener behaves exactly like the four-argument call. The view is `VISIBLE` before the first frame. The class header comment will also mention that a listener can be attached on both the open and close paths.

@@ -3,7 +3,8 @@
  * ValueAnimator. Every public method builds its animator through createDropAnimator, which writes
  * each animated int into the view's LayoutParams, then sets a duration and starts it. Open
  * variants make the view visible first; close variants start from the current measured height and
- * leave visibility unchanged.
+ * leave visibility unchanged. Both directions offer a variant that attaches an AnimatorListener so
+ * callers can react when the animation ends.
  */
 package com.brideza.mydagong.mywork.utils;
 
@@ -26,6 +27,13 @@
     }
 
     public static void animateOpen( Context mContext, View linear_hidden, int newHeight, int du) {
+        animateOpen(mContext, linear_hidden, newHeight, du, null);
+    }
+
+    /**
+     * Same expansion with an optional listener attached, so callers can act when the animation ends.
+     */
+    public static void animateOpen( Context mContext, View linear_hidden, int newHeight, int du, Animator.AnimatorListener listener) {
         // Made visible before animating so the growing height is actually drawn; a GONE view takes
         // no space whatever its height.
         linear_hidden.setVisibility(View.VISIBLE);
@@ -33,6 +41,9 @@
         // take pixel values directly.
         ValueAnimator animator = createDropAnimator(linear_hidden, 0, DensityUtil.dip2px(mContext, newHeight));
         animator.setDuration(du);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animator.start();
     }
 
